The forum manager can list a forum's topics, subscribed, unread, latest and searched topics, and can start a new topic. It cannot open a topic to read its posts, and it cannot reply to one, so the app has no way to show a discussion or take part in it.

Add reading one page of a topic's posts, together with the topic's own details, and add replying to a topic. A topic the user may not read should come back as a failed result with the server's message, not as an exception.

The cached subscribed-topic pages must stay correct. After a reply they should be fetched fresh. After a topic is opened, that topic should show as read in the cached pages, without fetching them again.

Today every read path in this class ends at the topic level. getTopics, getSubscribedTopics, getUnreadTopics, getTimelineTopics and searchTopics all turn a topics array into TopicData through topicList. getTopicsStartedBy and getTopicsRepliedBy go through topicsResult, which also ends in topicList. There is no call that asks the server for the posts inside one topic. The only write calls are newTopic, newConversation and the subscription toggles. A user can see that topic 55 has 42 posts but cannot read them or answer. For a forum client that is the central gap.

The XML-RPC API already has the two calls this needs. The first is get_thread, which takes the topic id, an inclusive start and end index and a flag asking for the content as HTML. The second is reply_post, which takes the forum id, the topic id, a subject and a body. Both fit the calling conventions the class already uses. call picks BaseUrl, first and last give the inclusive range, bytes sends text as base64, and text decodes what comes back.

I thought about reusing TopicData for posts, the way getTopicsRepliedBy does by falling back to post_title and post_author_name. That works for a list of links to posts, but not for reading them. TopicData has no field for the post id, the post content, the author id or per-post permissions such as can_edit. Squeezing a post into shortContent would lose the text it is meant to carry. So I add two small public nested types to this class. Post holds one post. PostPage holds the page: the topic's own fields as a TopicData, the total post count, whether the user can reply, and the list of posts. Nesting them here keeps the change inside the one class and needs no new imports, because Date, List and ArrayList are already imported.

For failure handling I follow getConversations rather than the checked helper. Opening a topic the user may not read is an ordinary outcome, such as a protected forum or a guest. So the new read returns an ApiResponse.PagedResult whose success is false only for an explicit Boolean false in result, and whose message comes from result_text. Network and protocol errors still arrive as the IllegalStateException that call throws, as everywhere else. The reply goes through actionResult, like newTopic, so it counts as a success only with an explicit true.

The topic header is read from the top of the answer: topic_id, forum_id, topic_title, is_closed, is_subscribed and can_subscribe. I use the same bool and text helpers, so a flag sent as "1" or as a Boolean reads the same way it does for topic lists. When the answer leaves out topic_id, the requested id is kept, so the header always names the topic that was asked for. can_reply defaults to the opposite of is_closed when absent: an open topic is assumed open to replies, a closed one is not. total_post_num goes through number, so "42" and 42 both give 42. A missing value gives 0. Text that is not a whole number throws NumberFormatException, the same as for reply_number today.

The posts go through a parser modelled on topicList. It sets the title and content with text, and the id, author id and avatar URL with string. The post time is cast to Date as sent, the same convention the topic dates follow. Likes go through number. The flags go through bool with false as the default, except is_approved, which defaults to true just as it does for topics. A missing posts array gives an empty list through array.

The cache is the subtle part. getSubscribedTopics keeps pages per module under the instance lock. Two things make those pages wrong once posts can be read and written. A reply changes the topic's last reply, so a cached page shows stale last-reply data. Opening a topic makes it read on the server, so its unread flag in a cached page becomes wrong. For the reply, I do what subscribeTopic and unsubscribeTopic already do: call clearSubscribedTopics before the request, so even a failed reply leaves no doubtful page behind.

For reading, dropping the whole cache would throw the pages away on every opened topic, which defeats the cache in the most common flow. Instead, a private synchronized helper walks the module's cached pages and sets unread to false on every TopicData whose topicId matches. It returns at once when the module has no cached pages or the id is null. It runs only when the read succeeded. The cached lists are copies, but the TopicData objects inside them are shared with lists handed out earlier. So a caller still holding such a list sees the flag change too, which is what the user expects after opening the topic.

One race remains, and it matches the one the getSubscribedTopics comment already accepts. The subscribed fetch runs outside the lock. If a topic is opened while a fetch of a page containing it is in flight, the fetched page can still be stored with unread true. The next refresh corrects it. Closing that gap would mean holding the lock across network calls, which the class deliberately avoids.

To make this concrete, take getThread for module 7, topic "55", page 1 and page size 20. It sends get_thread with "55", 20, 39 and true. Suppose the answer has no result field, topic_title as bytes for "Hello", total_post_num 42 and a posts array of 20 structs. The result is a success with total 42, canReply true, twenty posts and no message. If page "0:20" of the subscribed cache held topic 55 with unread true, it now holds unread false. The next getSubscribedTopics(7, 0, 20) returns it without a request. If the answer is instead result false with result_text "No permission", the result is a failure with that message and null data, and the cache is untouched. Today neither case is possible at all.

For a reply, replyPost(7, "3", "55", null, "Thanks") first drops module 7's subscribed pages. It then sends reply_post with "3", "55", empty bytes for the null subject and the UTF-8 bytes of "Thanks". It reports success only when result is exactly true.

Nothing existing changes behaviour. No current method's parameters, results or exceptions move, the stored preferences are untouched, and the sign-in flow that the tests rely on stays as it is. The class header comment and the subscribedTopics field comment describe when the cache is dropped, so I extend both to mention replies and the in-place read marking.

A test should pin down several things. A thread answer without a result field is a success, and a missing topic_id keeps the requested id. Result false gives a failure with the decoded message rather than an exception. "1" and true both set flags, while is_approved defaults to true. After caching a subscribed page and opening one of its topics, the next fetch of that page comes from the cache with unread false. After a reply, the subscribed page is requested again.

@@ -6,7 +6,9 @@
  * jar and the current codes. ModuleTransport reads that config to add the Cookie and code headers,
  * and stores the reply's cookies back into the same jar, so each module keeps its own server
  * session. Subscribed topic pages and subscribed forums are cached per module under the instance
- * lock, and are dropped on sign-in, on subscription changes and by clearModuleData.
+ * lock, and are dropped on sign-in, on subscription changes and by clearModuleData. Subscribed
+ * topic pages are also dropped on replies, and opening a topic's posts marks that topic read in
+ * them instead of dropping them.
  */
 package app.core.api;
 
@@ -75,7 +77,8 @@
     private final Map<Long, CookieManager> cookies = new HashMap<>();
     /**
      * Cached subscribed-topic pages: module id to a map keyed by "page:pageSize", e.g. page 2 with
-     * 20 per page is stored under "2:20".
+     * 20 per page is stored under "2:20". A cached topic's unread flag is cleared in place when
+     * the topic is opened.
      */
     private final Map<Long, Map<String, List<TopicData>>> subscribedTopics = new HashMap<>();
     private final Map<Long, List<ForumEntry>> subscribedForums = new HashMap<>();
@@ -242,6 +245,26 @@
         subscribedTopics.remove(moduleId);
     }
 
+    /**
+     * Marks a topic read in the module's cached subscribed pages, so they need not be fetched
+     * again after the topic is opened.
+     */
+    private synchronized void markTopicRead(long moduleId, String topicId) {
+        Map<String, List<TopicData>> pages = subscribedTopics.get(moduleId);
+        if (pages == null || topicId == null) {
+            return;
+        }
+        // The cached lists are copies, but their TopicData objects are shared with lists returned
+        // earlier, so those callers see the topic as read too.
+        for (List<TopicData> topics : pages.values()) {
+            for (TopicData topic : topics) {
+                if (topicId.equals(topic.topicId)) {
+                    topic.unread = false;
+                }
+            }
+        }
+    }
+
     public void loadForumConfig(long moduleId) {
         // Stored without checking result; the whole config struct is kept for the ForumModule
         // flags to read.
@@ -276,6 +299,40 @@
         // first and last give an inclusive index range: page 2 with pageSize 20 asks for items 40
         // to 59.
         return topics(checked(call(moduleId, false, "get_topic", forumId, first(page, pageSize), last(page, pageSize), mode)));
+    }
+
+    /**
+     * One page of a topic's posts, with the topic's own fields; a topic that is read successfully
+     * is marked read in the cached subscribed pages.
+     */
+    public ApiResponse.PagedResult<PostPage> getThread(long moduleId, String topicId, int page, int pageSize) {
+        // Not passed through checked: a topic the user may not read is reported in the result
+        // instead of thrown. The last parameter asks for the post content as HTML.
+        Map<String, Object> answer = map(call(moduleId, false, "get_thread", topicId, first(page, pageSize), last(page, pageSize), true));
+        ApiResponse.PagedResult<PostPage> result = new ApiResponse.PagedResult<>();
+        // As for conversations, only an explicit false fails.
+        result.success = !Boolean.FALSE.equals(answer.get("result"));
+        result.message = text(answer.get("result_text"));
+        if (result.success) {
+            PostPage postPage = new PostPage();
+            TopicData topic = new TopicData();
+            // The requested id is kept when the answer leaves topic_id out.
+            topic.topicId = answer.containsKey("topic_id") ? string(answer.get("topic_id")) : topicId;
+            topic.forumId = string(answer.get("forum_id"));
+            topic.title = text(answer.get("topic_title"));
+            topic.closed = bool(answer.get("is_closed"), false);
+            topic.subscribed = bool(answer.get("is_subscribed"), false);
+            topic.canSubscribe = bool(answer.get("can_subscribe"), false);
+            postPage.topic = topic;
+            // Missing counts become 0, and a count sent as text is parsed.
+            postPage.total = number(answer.get("total_post_num"));
+            // Without can_reply, an open topic is taken to accept replies and a closed one not.
+            postPage.canReply = bool(answer.get("can_reply"), !topic.closed);
+            postPage.posts = postList(array(answer.get("posts")));
+            result.data = postPage;
+            markTopicRead(moduleId, topic.topicId);
+        }
+        return result;
     }
 
     public List<TopicData> getSubscribedTopics(long moduleId, int page, int pageSize) {
@@ -386,6 +443,16 @@
 
     public ApiResponse.ActionResult newTopic(long moduleId, String forumId, String subject, String body) {
         return actionResult(map(call(moduleId, false, "new_topic", forumId, bytes(subject), bytes(body))));
+    }
+
+    /**
+     * Replies to a topic; a null subject is sent empty.
+     */
+    public ApiResponse.ActionResult replyPost(long moduleId, String forumId, String topicId, String subject, String body) {
+        // A reply moves the topic's last reply, so the cached subscribed pages are dropped before
+        // the request, as for subscription changes.
+        clearSubscribedTopics(moduleId);
+        return actionResult(map(call(moduleId, false, "reply_post", forumId, topicId, bytes(subject), bytes(body))));
     }
 
     /**
@@ -623,6 +690,31 @@
         return topics;
     }
 
+    private static List<Post> postList(Object[] items) {
+        List<Post> posts = new ArrayList<>();
+        for (Object item : items) {
+            Map<String, Object> fields = map(item);
+            Post post = new Post();
+            post.id = string(fields.get("post_id"));
+            post.title = text(fields.get("post_title"));
+            post.content = text(fields.get("post_content"));
+            post.authorId = string(fields.get("post_author_id"));
+            post.authorName = text(fields.get("post_author_name"));
+            post.avatarUrl = string(fields.get("icon_url"));
+            // Cast as sent, as for topics, so it must arrive as a dateTime value or be absent.
+            post.postTime = (Date) fields.get("post_time");
+            post.likeCount = number(fields.get("like_count"));
+            post.online = bool(fields.get("is_online"), false);
+            post.canEdit = bool(fields.get("can_edit"), false);
+            post.canDelete = bool(fields.get("can_delete"), false);
+            post.deleted = bool(fields.get("is_deleted"), false);
+            // As for topics, approval defaults to true when is_approved is left out.
+            post.approved = bool(fields.get("is_approved"), true);
+            posts.add(post);
+        }
+        return posts;
+    }
+
     private static void flatten(Object[] items, String parentId, List<ForumEntry> forums) {
         for (Object item : items) {
             Map<String, Object> fields = map(item);
@@ -716,6 +808,37 @@
         // Text such as "12" is parsed, and text that is not a whole number throws
         // NumberFormatException.
         return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    /**
+     * One page of a topic's posts, as read by getThread.
+     */
+    public static class PostPage {
+        /** The topic's own fields from the answer; counts and authors are not filled. */
+        public TopicData topic;
+        /** The topic's post count over all pages, 0 when the server leaves it out. */
+        public int total;
+        public boolean canReply;
+        public List<Post> posts;
+    }
+
+    /**
+     * One post of a topic.
+     */
+    public static class Post {
+        public String id;
+        public String title;
+        public String content;
+        public String authorId;
+        public String authorName;
+        public String avatarUrl;
+        public Date postTime;
+        public int likeCount;
+        public boolean online;
+        public boolean canEdit;
+        public boolean canDelete;
+        public boolean deleted;
+        public boolean approved;
     }
 
     /**
